The store tab tests repeat the same raw steps throughout: finding a view to click it, waiting on a text comparison, draining the main looper, pausing and resuming the activity. The tile test also pairs two arrays by index, so a screen without a matching tile would be skipped silently, and a failure doesn't say which tile broke. Make each test read as a short sequence of user actions and expectations, with each repeated step in one place and each tile stated next to its screen. Every check, expected value and wait must stay as it is.

The tests in this class check the right things, but the steps are spelled out at the level of Robolectric calls. A tab switch is a findViewById followed by performClick, a wait is a lambda comparing text with equals, and a return from another screen is controller.pause().resume(). The reader has to translate each of these back into what a user does before the point of the test becomes clear.

The clearest weakness is in theTilesOpenTheirScreens. It holds an int array of tiles and a Class array of screens, with a comment warning that both must keep the same order and length. The loop runs to tiles.length, so a missing screen ends in an array index exception, while an extra screen with no tile is never checked at all and the test still passes. A rule that needs a comment to hold it together is better expressed by the shape of the code.

That loop is also poor at reporting trouble. All four tiles share one assertion line, so a null from getNextStartedActivity would surface as a NullPointerException with nothing to say which tile was clicked. If each tile has its own call, the calling frame in the stack trace points at the pair that failed.

Take R.id.ll_one as an example. Today it sits at index 2 of tiles, and BillManagementActivity.class has to be found by counting to index 2 of screens. Afterwards the two stand together in one call, which clicks ll_one and compares BillManagementActivity's name with the class name of the next started activity. The comparison is the same and the result is the same; only the pairing no longer depends on counting. The four calls keep the present order, which matters because getNextStartedActivity consumes started activities in turn.

For texts I want two small helpers rather than one, because the tests rely on the difference between waiting and reading. showsTheStoreAmountsAndOrderCounts waits for the store name and then reads the amounts at once, and it waits only for the wait-send count before reading the other two. If everything went through a waiting helper, the test would stop proving that the three counts are shown together. So awaitText waits and assertShows reads immediately, and the names make that choice plain at each call.

With concrete values, the balance line compares "12888.00" with the text of tvAccountBalance now, and assertShows(R.id.tvAccountBalance, "12888.00") makes exactly that comparison. Inside the helper the expected value stays the first argument of assertEquals, so a failure message still has expected and actual the right way round. I put the id first in both helpers so that the two read alike.

There is one small shift in the wait for tv_waitSend. At present the lambda calls counts.get("waitSendCount").getAsString() each time it is evaluated; with the helper that string is worked out once, before the wait begins. The counts object is fetched once and nothing in the test alters it, so if it holds 3 the wait is for "3" in both forms. The name wait has a constant string and doesn't change in any way.

Clicking needs more care, because not every click is followed by the same thing. oneReloadChainRunsAndNoneWhileTheTabIsHidden idles the main looper after each tab switch, while showingTheTabAgainReloads clicks the mine tab and the store tab back to back with no idling between them. Folding idling into every click would quietly change that second test: work left due by hiding the tab would run before the tab is shown again. I therefore keep a bare click and a separate switchTo that clicks and then idles, and use switchTo only where idling happens today.

The pause and resume pair appears twice in the reload test, and only the first is explained by a comment. A helper called leaveAndComeBack carries that meaning to both. The comment about the mine tab showing stays relevant, since it describes the state at that moment, so I trim it to that. Likewise the explanation of why the looper is idled belongs on the helper, leaving the test to say only that no reload may remain queued while the tab is hidden.

I considered keeping the tile loop and replacing the arrays with a map from tile to screen. That would fix the pairing, but the assertion would still sit on a single shared line, and it would need an ordered map plus its import to keep the click order. Four plain calls are shorter and need neither. I also considered moving the helpers to TestSupport, but they depend on main and controller, which belong to this class, and sharing them would force a wider signature on code that other tests probably use.

The tests themselves are what has to hold, so the sequence of events in each must be preserved. In the reload test that means an initial count of 1, a switch to mine with idling, a count of 0, a pause and resume, a count of 0 again, then a switch to store with idling, another pause and resume, and a count of 1. If idling slipped out of either switch, the counts could be read while due work is still pending, and the assertions would mean something different.

No new case is needed, since the behaviour covered is the same: one name, two amounts, three counts, a reload on showing the tab again, the reload counts and four tiles. No import changes either, because Looper and Shadows are still used by the helpers and JsonObject by the counts. The test method names stay as they are.

@@ -73,50 +73,79 @@
         return TestSupport.text(main.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view shows the expected text. */
+    private void awaitText(int id, String expected) {
+        TestSupport.await(() -> text(id).equals(expected));
+    }
+
+    /** Checks the text the view shows right now, without waiting for it. */
+    private void assertShows(int id, String expected) {
+        assertEquals(expected, text(id));
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Clicks a tab and idles the main looper, which runs the work the switch left due. */
+    private void switchTo(int tab) {
+        click(tab);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity, as a visit to another screen does. */
+    private void leaveAndComeBack() {
+        controller.pause().resume();
+    }
+
+    /** Clicks the tile and checks that the next activity started is its screen. */
+    private void assertTileOpens(int tile, Class<?> screen) {
+        click(tile);
+        assertEquals(screen.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheStoreAmountsAndOrderCounts() {
         // The amounts are checked only after the store name has appeared, so they are not read
         // before the first answer is shown.
-        TestSupport.await(() -> text(R.id.tv_username).equals("甜美小店"));
+        awaitText(R.id.tv_username, "甜美小店");
         // seed/money.json: 1288800 fen balance, 35000 fen frozen.
-        assertEquals("12888.00", text(R.id.tvAccountBalance));
+        assertShows(R.id.tvAccountBalance, "12888.00");
         // 35000 fen / 100 = 350.00; the frozen amount is expected in tvAccountIncome.
-        assertEquals("350.00", text(R.id.tvAccountIncome));
+        assertShows(R.id.tvAccountIncome, "350.00");
         // The expected counts are fetched from the server directly, so the test follows whatever
         // numbers it serves instead of fixed values.
         JsonObject counts = TestSupport.api("api/admin/m/order/count", null).getAsJsonObject();
         // Only the wait-send count is waited for; the other two are read straight after, so all
         // three must be shown together.
-        TestSupport.await(() -> text(R.id.tv_waitSend).equals(counts.get("waitSendCount").getAsString()));
-        assertEquals(counts.get("waitPayCount").getAsString(), text(R.id.tv_waitPay));
-        assertEquals(counts.get("waitRefundCount").getAsString(), text(R.id.tv_waitRefund));
+        awaitText(R.id.tv_waitSend, counts.get("waitSendCount").getAsString());
+        assertShows(R.id.tv_waitPay, counts.get("waitPayCount").getAsString());
+        assertShows(R.id.tv_waitRefund, counts.get("waitRefundCount").getAsString());
     }
 
     @Test
     public void showingTheTabAgainReloads() {
-        TestSupport.await(() -> text(R.id.tv_username).equals("甜美小店"));
+        awaitText(R.id.tv_username, "甜美小店");
         // Changed after the first load, so the new name can only appear if hiding and showing the
         // tab loads again.
         seller.storeName = "甜美新店";
-        main.findViewById(R.id.ll_mine).performClick();
-        main.findViewById(R.id.ll_store).performClick();
-        TestSupport.await(() -> text(R.id.tv_username).equals("甜美新店"));
+        click(R.id.ll_mine);
+        click(R.id.ll_store);
+        awaitText(R.id.tv_username, "甜美新店");
     }
 
     @Test
     public void oneReloadChainRunsAndNoneWhileTheTabIsHidden() {
         assertEquals(1, queuedReloads());
-        main.findViewById(R.id.ll_mine).performClick();
-        // Idling runs the work the switch left due; with the tab hidden, no reload may remain
-        // queued.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        switchTo(R.id.ll_mine);
+        // With the tab hidden, no reload may remain queued.
         assertEquals(0, queuedReloads());
-        // Back from another screen with the mine tab showing.
-        controller.pause().resume();
+        // The mine tab is still the one showing.
+        leaveAndComeBack();
         assertEquals(0, queuedReloads());
-        main.findViewById(R.id.ll_store).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
+        switchTo(R.id.ll_store);
+        leaveAndComeBack();
         // Showing the tab and resuming could each start a chain; a count of 1 shows they don't add
         // one each.
         assertEquals(1, queuedReloads());
@@ -124,15 +153,9 @@
 
     @Test
     public void theTilesOpenTheirScreens() {
-        // tiles and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] tiles = {R.id.group_goods_manage, R.id.group_orders_manage, R.id.ll_one, R.id.account_manage};
-        Class<?>[] screens = {GoodsManageActivity.class, OrderManageActivity.class, BillManagementActivity.class,
-                SetActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(R.id.group_goods_manage, GoodsManageActivity.class);
+        assertTileOpens(R.id.group_orders_manage, OrderManageActivity.class);
+        assertTileOpens(R.id.ll_one, BillManagementActivity.class);
+        assertTileOpens(R.id.account_manage, SetActivity.class);
     }
 }
